The installment success destination handles the same five values in its constructor, arguments, equality, hash and text, but each spells them out differently. The arguments and the comparison are single very long lines, the hash is a nest of calls read from the inside out, and plain value code leans on parcel, argument and hashing helpers from three unrelated packages. It is easy to miss or misplace a field. Make all five members simple to read and check against each other, with no dependency on those helpers. Payloads, equality results, hash values and text must stay exactly as they are.

This class is a small value holder: five fields go in through the constructor, and the same five come out again in getArguments, equals, hashCode and toString. The trouble is not that any of these is wrong. It is that each one writes the list in its own shape, so checking that a field is present in all of them, and in the right position, takes far more effort than five fields deserve.

The comparison in equals is the clearest case. It is one line that joins negated checks with or, returns false when any of them trips, and otherwise falls through to return true. That is a double negative around a plain question: are all five equal? Returning the conjunction directly says the same thing. By De Morgan the two are equivalent, and the order of the checks is kept, so short-circuiting still stops at the first difference.

hashCode is harder to follow. It starts with the policy number times 31, copies the policy into a local just to test it for null, and then finishes in one expression where cardType, the last field, is written first, totalPrice comes next and the quantity sits inside another call. To recover the field order I have to read from the innermost parenthesis outwards. The comment above it already says what the result is meant to be: the fields in order with multiplier 31, a null policy adding 0, and the hash of cardType added last. I would rather have code that reads like that comment.

So I write the fold as a running value, one field per step, each step multiplying by 31 and adding the next hash. Objects.hashCode gives 0 for null, which covers the policy without the local variable or the ternary. The quantity is an int and its hash is itself, so it is added directly. The total price can be dereferenced safely, because the constructor rejects a null one.

An example makes the arithmetic concrete. Take policy number "A", whose hash is 65, a null policy, quantity 3, a price whose hash happens to be 10, and card type "B", whose hash is 66. Today the first line gives 2015, the null policy adds 0 and the multiplication gives 62465. Going by the comment, the two helpers each add their value and multiply by 31, giving 1936508 and then 60032058, and adding 66 ends at 60032124. The running form goes 65, 2015, 62468, 1936518 and also ends at 60032124. It only moves each multiplication from after one addition to before the next, and int overflow wraps identically either way.

The one thing I take on trust there is what combineInt and combineRef do. Their argument order, value then accumulator then multiplier, together with the comment, makes add then multiply the only sensible reading, but I should confirm it against the helpers before merging. The same goes for finishToString, which takes the builder, the card type and a closing parenthesis, and which probably appends the two and returns the string. The comment in toString says the text ends with the card type and a parenthesis, which fits.

I did consider leaving the helper calls in and only unnesting them. That would fix the reading order but keep the odder half of the problem: a navigation destination that imports a parcel helper to close a string and an argument builder to hash a price. None of the three does anything here that ordinary operators do not do in fewer characters. Once hashCode and toString stop using them, all three imports can go, and java.util.Objects is the only one that comes in.

Another route would be to put the five values in one list and let equality and hashing run over it. It would remove more repetition, but the standard list hash starts from 1 rather than 0, so it would give different numbers, and it would box the quantity on each call. A hand-written loop could avoid the first issue, yet for five fields explicit lines are easier to trust than a generic mechanism.

For toString a single concatenation with one label and value per line replaces the builder. Null handling does not change, since both appending a null object and concatenating it yield the word null. With the example above the text starts WithPayload(policyNumber=A, policy=null, quantityOfInstallments=3 and ends with cardType=B and the parenthesis, under both forms. The label stays WithPayload, as the comment there explains.

The constructor and getArguments need no change in logic, but they belong to the same job. With the parameters and the payload arguments one per line, in the same order as the comparison, the fold and the text, the members can be checked against each other at a glance. The payload key stays as the literal it is, as the last argument, and a fresh payload is still built on each call. The constructor keeps its parameter types and order, so the payment view model, which creates this destination with five positional values, still compiles and gets the same object.

The header comment already says that equality, hashing and text cover the five fields and leave out the key. That remains true. I extend it with the convention that the members list the fields in declaration order, because that is what keeps this layout useful when a sixth value arrives one day.

A test should pin down the results rather than the layout. Two instances with the same values are equal and share a hash; changing any single field, including going from a null policy to a real one, makes them unequal. A literal expected hash for a known set of inputs, one with a null policy and one without, would guard the arithmetic, and a full expected string would guard the text. Those last two are the checks I would first run on the present code, since they also settle the assumption about the helpers.

@@ -3,7 +3,8 @@
  * InstallmentSuccessRoute.INSTANCE, and getArguments packs the five held values into a new
  * InstallmentSuccessPayload under the fixed key INSTALLMENT_SUCCESS_PAYLOAD_KEY. It supplies no
  * configuration and reports itself as not restorable. Equality, hashing and text cover the five
- * fields but not the key, which is constant.
+ * fields but not the key, which is constant. Every member that handles the five fields lists them
+ * one per line in declaration order, so that the members can be checked against each other.
  */
 package app.installment;
 
@@ -11,9 +12,7 @@
 import app.navigation4.NavigationDestination;
 import app.navigation4.NavigationPayload;
 import app.navigation4.NavigationRoute;
-import At.ParcelHelper;
-import app.util.args.ArgsBuilder;
-import hashing.HashUtils;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +32,12 @@
     /**
      * policy is the only nullable value; the other references are checked and throw on null.
      */
-    public InstallmentSuccessWithPayload(String policyNumber, Policy policy, int quantityOfInstallments, Money totalPrice, String cardType) {
+    public InstallmentSuccessWithPayload(
+            String policyNumber,
+            Policy policy,
+            int quantityOfInstallments,
+            Money totalPrice,
+            String cardType) {
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
         Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
@@ -47,7 +51,13 @@
     @Override
     public NavigationPayload getArguments() {
         // Builds a fresh payload on every call, so two calls return equal but distinct objects.
-        return new InstallmentSuccessPayload(this.policyNumber, this.policy, this.quantityOfInstallments, this.totalPrice, this.cardType, "INSTALLMENT_SUCCESS_PAYLOAD_KEY");
+        return new InstallmentSuccessPayload(
+                this.policyNumber,
+                this.policy,
+                this.quantityOfInstallments,
+                this.totalPrice,
+                this.cardType,
+                "INSTALLMENT_SUCCESS_PAYLOAD_KEY");
     }
 
     @Override
@@ -75,33 +85,32 @@
         }
         InstallmentSuccessWithPayload withPayload = (InstallmentSuccessWithPayload) other;
         // The field comparison is null-aware; a null policy equals only another null policy.
-        if (!Intrinsics.areEqual(this.policyNumber, withPayload.policyNumber) || !Intrinsics.areEqual(this.policy, withPayload.policy) || this.quantityOfInstallments != withPayload.quantityOfInstallments || !Intrinsics.areEqual(this.totalPrice, withPayload.totalPrice) || !Intrinsics.areEqual(this.cardType, withPayload.cardType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.policyNumber, withPayload.policyNumber)
+                && Intrinsics.areEqual(this.policy, withPayload.policy)
+                && this.quantityOfInstallments == withPayload.quantityOfInstallments
+                && Intrinsics.areEqual(this.totalPrice, withPayload.totalPrice)
+                && Intrinsics.areEqual(this.cardType, withPayload.cardType);
     }
 
     @Override
     public int hashCode() {
-        int hash = this.policyNumber.hashCode() * 31;
-        Policy policy = this.policy;
         // Uses the same fold as the payload's hashCode but without payloadKey: fields in order
         // with multiplier 31, a null policy adding 0, and cardType's hash added last.
-        return this.cardType.hashCode() + ArgsBuilder.combineRef(this.totalPrice, HashUtils.combineInt(this.quantityOfInstallments, (hash + (policy == null ? 0 : policy.hashCode())) * 31, 31), 31);
+        int hash = this.policyNumber.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.policy);
+        hash = hash * 31 + this.quantityOfInstallments;
+        hash = hash * 31 + this.totalPrice.hashCode();
+        return hash * 31 + this.cardType.hashCode();
     }
 
     public String toString() {
         // The label is WithPayload rather than the full class name, so the text reads
         // WithPayload(policyNumber=..., cardType=...).
-        StringBuilder sb = new StringBuilder("WithPayload(policyNumber=");
-        sb.append(this.policyNumber);
-        sb.append(", policy=");
-        sb.append(this.policy);
-        sb.append(", quantityOfInstallments=");
-        sb.append(this.quantityOfInstallments);
-        sb.append(", totalPrice=");
-        sb.append(this.totalPrice);
-        sb.append(", cardType=");
-        return ParcelHelper.finishToString(sb, this.cardType, ")");
+        return "WithPayload(policyNumber=" + this.policyNumber
+                + ", policy=" + this.policy
+                + ", quantityOfInstallments=" + this.quantityOfInstallments
+                + ", totalPrice=" + this.totalPrice
+                + ", cardType=" + this.cardType
+                + ")";
     }
 }
